The public helper chat input always offers hold-to-talk voice. Whenever the field is empty in text mode, or a panel is open, the voice switch appears. A host screen that wants a text-and-picture-only conversation has no way to turn voice off.

Please add a public switch, setVoiceInputEnabled(boolean), that the host can call before or after the input bar is shown. While voice is off, the voice switch should never appear and voice mode should be unreachable. Turning it off during voice mode should stop any recording and return to text mode. Voice stays on by default, so current screens behave exactly as they do now.

Today the input bar decides between two trailing buttons in text mode. If the field holds text, it shows the send button. Otherwise it shows mVoiceBtn, the voice switch. That choice is repeated in every layout that shows the text field. onCreateView lists mVoiceBtn for the initial empty field. The watcher's empty branch lists it in both the expression-open and expression-closed layouts. hidePanle, setMoreTypeBtn and setExpressBtn list it when the trimmed text is empty. setSendBtn lists it before clearing the field. Each of these calls hiddenAllView first and then names exactly the views to show, so the voice switch appears wherever it is named and nowhere else. Nothing in the fragment lets a host leave it out.

The cause is simply that the voice switch is hard-coded into each of those lists. The host activity configures the fragment through setters: it calls setGroupId, setSenderId, initExpression and hidePanle after finding the fragment by id. A new setter in the same style is the natural way to hand it a preference. Because the activity finds the fragment by id, the fragment is probably declared in the layout. Its views would then already be bound when the activity calls the setters, although that still has to be checked for other hosts.

The approach I prefer is to take mVoiceBtn out of each visible list and show it through one small helper. The helper makes it visible only when voice input is enabled. The alternative would be to leave the lists alone and hide the button again afterwards when voice is off. That spreads a show-then-hide flip across every method, and it reads as if the button were meant to be shown. A single helper that owns the "show the voice switch if allowed" decision keeps the rule in one place.

The helper uses mVoiceBtn.setVisibility(View.VISIBLE) rather than a one-argument ViewUtils call. The shortened lists still pass three or four views to ViewUtils.visible, counts that the file already uses, for example in setVoiceBtn. The send-button branches stay untouched, because sending text has nothing to do with voice.

The flag defaults to true, so every layout comes out exactly as it does now unless the host opts out. Take an empty field after hidePanle. Today it shows mPlusMoreTypeBtn, mInputEdit, mExpressBtn and mVoiceBtn. With the default it still does, because the helper makes mVoiceBtn visible. With voice disabled, it shows only mPlusMoreTypeBtn, mInputEdit and mExpressBtn, and the trailing slot stays empty. Now type "a" into a visible field while the expression panel is open. The non-empty branch of the watcher shows mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile and mSendBtn in both configurations. Delete the "a" and the panel stays with mKeyboardSmile. The voice switch then returns only when voice is enabled.

The setter has to cope with being called at different points in the lifecycle. Before onCreateView, and after onDestroyView, where ButterKnife.reset clears the bound fields, mInputEdit is null. In that case the setter only records the choice, and onCreateView's initial layout then honours it through the helper. When the views are bound, the current layout may already contradict the new setting. The bar could be sitting in voice mode, or showing the voice switch beside an empty field. So the setter refreshes the bar with hidePanle, which returns to text mode with trimmed-text logic and hides the keyboard. When voice is being turned off, the setter first calls stopRecordVoice(false), the same call onPause makes, so a recording in progress is not left running behind a hidden button.

mChatVoiceRecordController is built in onCreateView after injection. Whenever mInputEdit is non-null the controller exists, so the stop call is safe in that branch. The setter returns early when the value does not change. Calling it with the current value therefore does not pull the keyboard down or reset a mode the user chose.

Voice mode itself is reached only through the voice switch click, setVoiceBtn. With the button hidden it cannot normally be clicked, but I still make setVoiceBtn return early when voice is off. That way the mode is unreachable even if the click arrives through some other path, and no "IM_voice" statistic is recorded for a mode that is not offered. The keyboard_3 button and the VoiceButtonView itself only appear in voice mode, so they need no changes.

The watcher needs one detail handled. It lays out the view only when mInputEdit is visible, which is never true in voice mode. The setter's hidePanle brings the field back, so later edits go through the watcher as usual. In the empty branch the helper call follows the if/else, so it covers both the expression-open and the expression-closed layout. setSendBtn keeps its order. It lays out the empty-text bar, and then setText("") fires the watcher, which reapplies the same layout through the same helper. The comment there stays accurate.

Two comments need mending. The onCreateView comment says the bar opens with the voice switch. It should now say that happens only when voice input is enabled. The setVoiceBtn documentation should mention that the mode is not entered when voice is off. I also add a matching getter so a host can read the current choice back. The class header still describes the four modes correctly when voice is on.

A test should pin down several things. With the default, every text-mode layout still includes the voice switch for empty text, and hidePanle and the panel handlers include it for whitespace-only text too. After setVoiceInputEnabled(false), none of onCreateView, hidePanle, setMoreTypeBtn, setExpressBtn, setSendBtn, or the watcher's empty branch shows mVoiceBtn. Disabling voice while in voice mode should stop recording and bring back mInputEdit with mExpressBtn. Calling the setter before the views exist should take effect on the first layout. Re-enabling should bring the switch back beside an empty field.

@@ -120,6 +120,11 @@
     private String mGroupType = "8";
     private String mSenderId;
     private String mSenderType = "8";
+    /**
+     * Whether the voice switch may be offered. Defaults to true; when false, text mode leaves the
+     * slot of the voice switch empty while the input holds no sendable text.
+     */
+    private boolean mVoiceInputEnabled = true;
 
     public void setGroupId(String groupId) {
         this.mGroupId = groupId;
@@ -127,6 +132,29 @@
 
     public void setSenderId(String senderId) {
         this.mSenderId = senderId;
+    }
+
+    /**
+     * Turns hold-to-talk voice input on or off. Before the views exist, or after they are
+     * destroyed, it only records the choice, which onCreateView then honours. With the views
+     * bound, turning voice off stops any recording, and any real change returns the bar to text
+     * mode through hidePanle so the layout matches the new setting.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (mVoiceInputEnabled == enabled) {
+            return;
+        }
+        mVoiceInputEnabled = enabled;
+        if (mInputEdit != null) {
+            if (!enabled) {
+                mChatVoiceRecordController.stopRecordVoice(false);
+            }
+            hidePanle();
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return mVoiceInputEnabled;
     }
 
     /**
@@ -162,9 +190,11 @@
         View view = inflater.inflate(R.layout.public_helper_chat_input, container, false);
         // Injection must come first, because every following call uses the bound fields.
         ButterKnife.inject(this, view);
-        // The bar opens in text mode with the voice switch, since the input starts empty.
+        // The bar opens in text mode with the voice switch, since the input starts empty; the
+        // switch stays hidden when voice input is disabled.
         hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
+        showVoiceSwitch();
         mInputEdit.addTextChangedListener(mTextWatcher);
         mInputEdit.requestFocus();
         // The controller wraps mVoiceInputBtn, so it can only be built after injection; onPause
@@ -209,10 +239,11 @@
                     hiddenAllView();
 
                     if (expressVisibility == android.view.View.VISIBLE) {
-                        ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mVoiceBtn);
+                        ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile);
                     }else {
-                        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
-                    }
+                        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
+                    }
+                    showVoiceSwitch();
                 }
                 mInputEdit.requestFocus();
                 mInputEdit.setCursorVisible(true);
@@ -270,6 +301,16 @@
         ViewUtils.gone(mInputEdit, mVoiceInputBtn);
         ViewUtils.gone(mExpressBtn, mKeyboardSmile, mVoiceBtn, mSendBtn, mKeyboardVoice);
         ViewUtils.gone(mPlusMoreTypeLayout, mExpressionLayout);
+    }
+
+    /**
+     * Shows the voice switch only when voice input is enabled. Every layout that would offer the
+     * voice switch calls this after hiddenAllView instead of listing mVoiceBtn itself.
+     */
+    private void showVoiceSwitch() {
+        if (mVoiceInputEnabled) {
+            mVoiceBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initChatVoiceRecordController() {
@@ -343,7 +384,8 @@
         }
         hiddenAllView();
         if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
+            showVoiceSwitch();
         } else {
             ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mSendBtn);
         }
@@ -382,7 +424,8 @@
         }
         hiddenAllView();
         if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mVoiceBtn);
+            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn);
+            showVoiceSwitch();
         } else {
             ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mSendBtn);
         }
@@ -424,7 +467,8 @@
         }
         hiddenAllView();
         if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mVoiceBtn);
+            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile);
+            showVoiceSwitch();
         } else {
             ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mSendBtn);
         }
@@ -444,10 +488,13 @@
 
     /**
      * Voice mode shows no input or send button, whatever the text; the typed text stays in the
-     * field and comes back with text mode.
+     * field and comes back with text mode. While voice input is disabled the mode is not entered.
      */
     @OnClick(R.id.voice_switch_btn)
     public void setVoiceBtn() {
+        if (!mVoiceInputEnabled) {
+            return;
+        }
         StatisticsUtils.onEvent(mActivity, "IM_voice");
         hiddenAllView();
         ViewUtils.visible(mPlusMoreTypeBtn, mVoiceInputBtn, mKeyboardVoice);
@@ -470,7 +517,8 @@
                 , mSenderType).createTextMessage(msg);
         AppHelper.getInstance().getPublicHelperMessageController().sendMessage(message, msgListener);
         hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
+        showVoiceSwitch();
         if (mInputEdit != null) {
             mInputEdit.requestFocus();
             mInputEdit.setCursorVisible(true);
